The alter-configs authorization check gives wrong answers for entries that do not name a real resource. A topic entry with an empty name stands for the default topic resource, not a topic, yet it is checked against the topic ACLs as if it were one. A broad ACL may let it pass, and a narrow one reports a topic authorization failure that is not the real problem. An entry whose resource type is unknown is reported as fine. Both kinds of entry should come back as invalid requests, so clients get the same answer a broker would give for a malformed entry.

Today `authorizeAlterResource` switches on `config.type()`. The cluster-scoped types are checked against ALTER_CONFIGS on the cluster. `TOPIC` is checked against ALTER_CONFIGS on a topic named by `config.name()`. Anything else falls into `default` and returns `Errors.NONE`. The method never asks whether the entry describes something that can be authorized at all. It only asks which permission applies.

That matters in two cases. The first is a `TOPIC` resource with an empty name. In the config protocol that denotes the default topic resource, not a topic called "". The helper still builds `Action.create(AclOperation.ALTER_CONFIGS, ResourceType.TOPIC, "")` and asks `Authorizer.isAuthorized`. With a wildcard or very broad prefixed ACL, the empty name probably matches, so the entry comes back as `Errors.NONE`. With only a literal ACL on, say, "orders", it comes back as `TOPIC_AUTHORIZATION_FAILED`. That tells the client it lacks a permission, when the real fault is that the entry is malformed. The second case is `ConfigResource.Type.UNKNOWN`, which is what an unrecognised type code turns into. It drops into `default` and is reported as `Errors.NONE`, even though there is no resource to attach a permission to.

The fix belongs in this helper because it already decides the per-resource outcome. Both strategies, for plain and incremental alter-configs, go through it, so one change covers both requests. I return `Errors.INVALID_REQUEST` for these entries. That code is the general "this request is malformed" answer in the protocol, and it is what a broker would send back for such an entry anyway.

For the topic case, the empty-name test has to come before the ACL lookup. If it came after, the wildcard case would already have returned `NONE`, or the literal case would already have returned the authorization error. For `UNKNOWN`, I add its own case that returns at once, and leave `default` as it is for the types the helper does not handle. I also considered doing the validation in the callers. That would repeat the same rule in two strategies and split one resource's outcome across two places, which the `AuthorizationCheckResult` record exists to avoid.

Callers probably filter results on `error() != Errors.NONE` to collect the entries they answer with errors. If so, the new results are picked up with no change there. Whether they write `result.error()` into the response, rather than a fixed authorization code, still has to be checked. If they do, the client sees `INVALID_REQUEST` as intended. Named topics, the cluster-scoped types and the types that reach `default` keep exactly the outcomes they have today.

Examples, assuming a wildcard topic ACL that probably matches "". A `TOPIC` resource named "" currently yields `Errors.NONE`, and after the change yields `Errors.INVALID_REQUEST`. With only a literal ACL on "orders", the same resource now yields `TOPIC_AUTHORIZATION_FAILED`, and after the change yields `INVALID_REQUEST`. A `TOPIC` resource named "orders" with that literal ACL yields `NONE` before and after. An `UNKNOWN` resource with any name moves from `NONE` to `INVALID_REQUEST`.

Edge cases: `ConfigResource` requires a non-null name, so `config.name().isEmpty()` is safe. A name made only of blanks is not treated as empty here. It is a named, if odd, topic and still goes through the ACL check. The broker can judge whether it is valid. I deliberately do not apply the empty-name rule to the cluster-scoped types, where an empty name has its own legitimate meaning.

Several comments become false and need mending: the javadoc's description of the result codes, the comment above the switch that says every type other than the listed ones is let through unchecked, and the closing comment about what `Errors.NONE` means. Tests should pin down three things. An empty-named topic gets `INVALID_REQUEST` whether a wildcard ACL or only a literal ACL is configured. `UNKNOWN` gets `INVALID_REQUEST`. A named topic without a matching ACL still gets `TOPIC_AUTHORIZATION_FAILED`.

@@ -21,7 +21,8 @@
      * @param ctx                    the execution context
      * @param authorizations         the authorizations
      * @param config the config
-     * @return the {@link AuthorizationCheckResult}, the error code is {@link Errors#NONE} if altering the resource is authorized
+     * @return the {@link AuthorizationCheckResult}, the error code is {@link Errors#NONE} if altering the resource is authorized,
+     * or {@link Errors#INVALID_REQUEST} if the entry does not name a resource that can be authorized
      */
     public static AuthorizationCheckResult authorizeAlterResource(
         KafkaExecutionContext ctx,
@@ -30,7 +31,9 @@
     ) {
         // Only the resource type decides which permission is checked. Broker, broker-logger and
         // client-metrics configs need ALTER_CONFIGS on the cluster; topic configs need it on the
-        // named topic. Any other type is let through unchecked.
+        // named topic. Entries that cannot name a real resource (an unknown type or a topic with
+        // an empty name) are reported as invalid before any ACL is consulted. Any other type is
+        // let through unchecked.
         switch (config.type()) {
             case BROKER, BROKER_LOGGER, CLIENT_METRICS -> {
                 if (
@@ -46,18 +49,30 @@
                 }
             }
             case TOPIC -> {
+                // An empty name denotes the default topic resource, not a topic. Checking it against
+                // the ACLs would let a broad ACL accept it and make a literal ACL report a misleading
+                // authorization failure, so it is reported as an invalid request instead.
+                if (config.name().isEmpty()) {
+                    return new AuthorizationCheckResult(config, Errors.INVALID_REQUEST);
+                }
                 // The check uses the config name as the topic name. An ACL that matches another
                 // topic does not grant this one.
                 if (!Authorizer.isAuthorized(authorizations, Action.create(AclOperation.ALTER_CONFIGS, ResourceType.TOPIC, config.name()), ctx)) {
                     return new AuthorizationCheckResult(config, Errors.TOPIC_AUTHORIZATION_FAILED);
                 }
             }
+            case UNKNOWN -> {
+                // The type code could not be mapped to a resource type. There is no resource to check
+                // permissions against, so the entry is malformed.
+                return new AuthorizationCheckResult(config, Errors.INVALID_REQUEST);
+            }
             default -> {
                 // ignore
             }
         }
         // Reached when the check passes or when the type has no check at all. Errors.NONE
-        // therefore means "not denied", not "explicitly allowed".
+        // therefore means "not denied", not "explicitly allowed". Malformed entries never get here;
+        // they carry Errors.INVALID_REQUEST instead.
         return new AuthorizationCheckResult(config, Errors.NONE);
     }
 
